An add-record message can be built with a null collect type or a null token. The server side then drops the record without raising, so a measurement disappears and nothing says why. A caller holding such a message should be able to ask it whether the record is complete and, if not, which of the two parts is absent. The message's dump should also state what is absent, but only for incomplete records; dumps of complete records stay as they are. Building and sending incomplete messages must keep working exactly as today, without new exceptions.

The constructor takes a collect type and a token and stores both as given. Its own comment says that either value may be null and that the server side drops such records without raising. That is a deliberate choice, and a reasonable one for a performance monitor, which should not break the program it measures. The price is that a record can vanish silently, and the message, which holds everything needed to explain the loss, offers no direct answer.

A caller can piece the answer together by calling getCollectType and getToken and testing each for null. That only works if the caller already knows the rule that the constructor comment states in passing. Every place that cares would repeat the same two tests, and a reader of that code would have to guess why they matter. The rule concerns what this message carries, so I want the message to state it once.

The dump has a similar gap. It puts the result of getToken straight under "05.Token", so a missing token appears there as a null value. Someone reading the dump sees the null but gets no hint that it decides the record's fate. The durations next to it look perfectly healthy, which makes the record seem valid at first glance.

The most tempting alternative is to reject null in the constructor. I rule that out because it reverses the documented behaviour. The service facade builds this message directly from the arguments it receives, so an exception there would surface in whatever code is being measured. Substituting a placeholder text for null is no better: the server side would probably store a record under an invented name instead of dropping it, and that is a worse outcome than losing it.

So I add two questions and leave construction alone. getMissingFields returns the names of the absent parts, and isRecordComplete says whether that list is empty. Having the second rest on the first keeps the rule in a single place, so the two cannot drift apart. The list exists because a plain boolean would send the caller back to testing both getters to learn which part is at fault.

The names in the list are public constants, FIELD_COLLECT_TYPE and FIELD_TOKEN, with the values "CollectType" and "Token". The latter matches the wording of the existing "05.Token" key, so a reader of the dump can connect the two. Making them constants lets a caller test for one particular part without copying a literal. The returned list is wrapped so that it cannot be modified, and it is built anew on each call, so nobody can mistake it for a way of changing the message.

I do not keep the result in an instance field. The class declares a serialVersionUID of 1L and is evidently meant to be serialized, and an extra instance field would alter what gets written for a value that two null tests can supply at any time. Static constants and methods leave the serialized form alone, and the explicit version number keeps old and new classes compatible. Because the answer is derived from the getters, it is equally valid on a message that has just been read on the receiving side.

For the dump I add one entry, "08.MissingFields", and only when something is absent. Writing it always, with an empty list for healthy records, would be more uniform, but it would change every dump for the benefit of the rare incomplete one. The number continues the existing sequence, so with the usual string ordering it lands after "07.CpuDuration". The value is the list turned into a string, because the comment in that method promises that values in the dump are text, and putting the list object itself there would break that promise.

Take a message with collect type "SQL", a null token, a duration of 12 and a CPU duration of 3. Today its dump holds null under "05.Token", "12" under "06.Duration" and "3" under "07.CpuDuration", and nothing comments on the null. With the new behaviour those three entries are the same, "08.MissingFields" holds "[Token]", getMissingFields returns a list with the single element "Token", and isRecordComplete returns false. If the collect type is null as well, the entry reads "[CollectType, Token]". With the token "select" in place of null, the list is empty, isRecordComplete returns true and the dump gains no entry at all.

An empty string is the edge case that needs a decision. The constructor comment speaks only of null, so I count an empty token as present and say so in the Javadoc. Treating it as absent would claim a server rule that I have no basis for. For the same reason isRecordComplete is not named as a promise that the record will be stored: the server side may well have further reasons to refuse one, such as a collect type it does not recognise, and the Javadoc limits the claim to the two parts. I also leave the durations out, since they are primitives and always have a value, and zero is a plausible measurement.

Nothing else has to change for this to be useful. The service target reads the collect type, token and both durations through the getters, and those keep their signatures and results. Whether the facade should one day check completeness before sending is a separate decision. What remains to be checked is whether any consumer of the dump expects a fixed set of keys; probably it is only printed, and even otherwise just incomplete records are affected. The constructor comment should point to the new methods, since that is where a reader first learns about the silent loss.

A test should cover the four combinations of null and non-null collect type and token, checking the list contents and their order as well as the boolean. It should pin that an empty string counts as present, that the list refuses modification, and that constructing with nulls still raises nothing. For the dump it should assert that "08.MissingFields" is a string when a part is absent and that the key does not exist for a complete record. A round trip through serialization with a null token would confirm that the answer survives the journey.

@@ -1,14 +1,28 @@
 package brisaren.jade.pm.service.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The Class JadePerformanceMonitorServiceMessageAddRecord.
+ * <p>
+ * The message carries one measured record to the server side. A record counts as complete when it
+ * has both a collect type and a token. An incomplete record can still be built and sent, but the
+ * server side drops it without raising. The message can therefore tell which of the two it lacks,
+ * and its dump says so as well.
  */
 public class JadePerformanceMonitorServiceMessageAddRecord extends JadePerformanceMonitorServiceMessage {
 
     /** Constant <code>serialVersionUID=1L</code> */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the collect type in the list of missing fields */
+    public static final String FIELD_COLLECT_TYPE = "CollectType";
+
+    /** Name of the token in the list of missing fields */
+    public static final String FIELD_TOKEN = "Token";
 
     /** Collect Type */
     private String collectType = null;
@@ -39,7 +53,8 @@
     public JadePerformanceMonitorServiceMessageAddRecord(String sessionID, String collectType, String token,
             long duration, long cpuDuration) {
         // Collect type and token may be null here. The server side drops such records without
-        // raising.
+        // raising, and this constructor does not refuse them either. A caller that wants to know
+        // beforehand can ask isRecordComplete or getMissingFields.
         super(sessionID);
         this.collectType = collectType;
         this.token = token;
@@ -75,12 +90,47 @@
     }
 
     /**
+     * Gets the names of the fields that the record lacks. The record needs a collect type and a
+     * token, and the server side drops it when one of them is null. An empty string counts as
+     * present. The durations always have a value and are never listed.
+     * 
+     * @return the names of the missing fields, the collect type before the token; the list is empty
+     *         for a complete record and cannot be modified
+     * @see #FIELD_COLLECT_TYPE
+     * @see #FIELD_TOKEN
+     */
+    public final List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.getCollectType() == null) {
+            missingFields.add(FIELD_COLLECT_TYPE);
+        }
+        if (this.getToken() == null) {
+            missingFields.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * Gets the token.
      * 
      * @return the token
      */
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Checks if the record has both a collect type and a token. The server side drops a record that
+     * lacks one of them without raising, so this is the way to notice the loss beforehand.
+     * <p>
+     * A complete record is not guaranteed to be stored. The server side may have other reasons to
+     * refuse it.
+     * 
+     * @return true, if no field is missing
+     * @see #getMissingFields()
+     */
+    public final boolean isRecordComplete() {
+        return this.getMissingFields().isEmpty();
     }
 
     /*
@@ -96,6 +146,11 @@
         // Durations are dumped as decimal strings, so every value in this dump is text.
         data.put("06.Duration", Long.toString(this.getDuration()));
         data.put("07.CpuDuration", Long.toString(this.getCpuDuration()));
+        // Only an incomplete record gets this entry. It explains why the server side drops the
+        // record, and it is dumped as text like the durations.
+        if (!this.isRecordComplete()) {
+            data.put("08.MissingFields", this.getMissingFields().toString());
+        }
         return data;
     }
 
